News rows with no usable picture still give a third of their width to the image. Nothing is loaded for such an item, so a recycled row keeps showing the picture of the previous story, which misleads the reader, while the headline stays squeezed into two thirds of the line.

When an item has no picture to show, the row should drop the image area and let the title, and a long source name, use the freed width. The normal layout must return once the row is bound to an item with a picture. Items with pictures should look as they do today.

The binding code picks a picture in two steps: channel "2" uses Pic2 when it has one, and everything else uses Pic1 if that is not empty. When neither condition holds, nothing happens to imageView_1 at all. On a fresh row that leaves whatever the inflated layout shows. On a reused row it leaves the bitmap loaded for the previous entity, next to a title that has nothing to do with it. The search results adapter builds its rows with this holder too, so items without a picture are quite likely to reach it.

The width side has the same blind spot. The title is always set to w * 2, two of three equal shares, because the third share is assumed to belong to the image. The cap on a long source name also always subtracts w for the image. Simply clearing the bitmap would therefore cure the misleading picture but leave an empty hole beside a narrow headline. Loading a placeholder has the same drawback, so I prefer to take the image out of the row and give its share to the text.

I want a single source of truth for whether the image takes part in the layout, and the view's own visibility already provides one. setSize can read it and give the title three shares when the image is GONE and two otherwise. That is safer than passing a flag in, since any later call to setSize arrives at the right width by itself. GONE rather than INVISIBLE is the right value, because INVISIBLE would keep the space reserved.

The switch belongs in a small private method that compares the wanted visibility with the present one and only resizes when they differ. Most consecutive binds probably have a picture, so they skip the extra layout work. It has to be called on every bind with a picture as well as without one, otherwise a row hidden once would stay hidden for the next story. I settle the visibility before asking the loader for the image, so the loader is given a view that is already back in the layout.

The choice of picture must not shift. I start from Pic1 and let Pic2 replace it under the same channel condition, which yields the same result as the present branches. An entity outside channel "2" that has only Pic2 loads nothing now, and I keep that rule: it will count as having no picture. A picture whose address is present but fails to load is a separate matter, and the image area stays for it.

Take a screen 1080 wide with 30dp equal to 90, so w is 330. For an item with both picture fields empty, today the title is 660 wide and the image keeps its old content. Afterwards the image is GONE and the title is 990 wide. If the next item bound to that row has a Pic1, the image is VISIBLE again, the title returns to 660 and the picture is loaded, exactly as such an item is shown now.

The source cap follows the same rule. With 9dp equal to 27, an extra text of 100 and a count of 60, a long source is limited to 473 today whether or not there is a picture. With the image gone, w counts as 0 and the limit becomes 803. The visibility is decided earlier in the same bind, so the cap can rely on it. The comments that give these example numbers need to mention both cases.

A test should bind one holder to an item with a picture, then one without, then one with again, and check visibility and title width after each step. It should also cover channel "2" with an empty Pic2 and a filled Pic1, which must still show Pic1. What remains to be checked on a device is the layout file: other views are probably positioned relative to the image, and the row may become shorter once it is gone.

@@ -152,7 +152,8 @@
 	/**
 	 * Must run after initView has found imageView_1 and tv_title, whose parents must give
 	 * RelativeLayout and LinearLayout params or the casts fail. Example: a screen 1080px wide with
-	 * 30dp = 90px gives w = 330 and h = 220, and the title becomes 660 wide.
+	 * 30dp = 90px gives w = 330 and h = 220, and the title becomes 660 wide, or 990 wide while
+	 * the image is GONE.
 	 */
 	private void setSize() {
 		int screenWidth = SystemUtil.getScreenWidth();
@@ -167,9 +168,23 @@
 		imageView_1.setLayoutParams(imageParams);
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-		layoutParams.width = (int) (w * 2);
+		// The title takes over the image's third of the row when the image is gone.
+		int titleParts = imageView_1.getVisibility() == View.GONE ? 3 : 2;
+		layoutParams.width = (int) (w * titleParts);
 		MyLog("screenWidth = " + screenWidth + " ; w = " + w + " ;h = " + h);
 		tv_title.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the image area, or removes it from the row when the item has no picture. The sizes are
+	 * only computed again when the visibility really changes.
+	 */
+	private void showPictureArea(boolean hasPicture) {
+		int visibility = hasPicture ? View.VISIBLE : View.GONE;
+		if (imageView_1.getVisibility() != visibility) {
+			imageView_1.setVisibility(visibility);
+			setSize();
+		}
 	}
 
 	// 把标题换成灰色
@@ -225,14 +240,20 @@
 			}
 			tv_title.setText(entity.NewsTitle);
 			// Channel "2" prefers Pic2 when it is present; every other case falls back to Pic1.
-			if (date.ChannelName != null && date.ChannelName.equals("2") && entity.Pic2 != null && !TextUtils.isEmpty(entity.Pic2)) {
-				imageLoader.displayImage(entity.Pic2, imageView_1, options);
-			} else if (!TextUtils.isEmpty(entity.Pic1)) {
-				imageLoader.displayImage(entity.Pic1, imageView_1, options);
+			String picture = entity.Pic1;
+			if (date.ChannelName != null && date.ChannelName.equals("2") && !TextUtils.isEmpty(entity.Pic2)) {
+				picture = entity.Pic2;
+			}
+			// Settled on every bind because rows are reused: a row without a picture must not keep
+			// the image of an earlier item, and a hidden image must come back for the next one.
+			boolean hasPicture = !TextUtils.isEmpty(picture);
+			showPictureArea(hasPicture);
+			if (hasPicture) {
+				imageLoader.displayImage(picture, imageView_1, options);
 			}
 			// Long sources are cut to one line and capped in width so that they fit beside the
 			// image, the extra text and the count. Example: ScreenWidth 1080, 30dp = 90, 9dp = 27,
-			// w = 330, extra 100, count 60 gives Max = 473.
+			// w = 330, extra 100, count 60 gives Max = 473. Without a picture w is 0 and Max = 803.
 			if (entity.NewsSource != null && entity.NewsSource.length() > Constants.maxNewsTitleLength) {
 				tv_source.setMaxLines(1);
 				int timeWidth  =  SystemUtil.getArialTextWidth(tv_titme);
@@ -240,7 +261,10 @@
 				if(tv_copmmon.getVisibility() == View.VISIBLE){
 					arialTextWidth  = SystemUtil.getArialTextWidth(tv_copmmon);
 				}
-				int w = (ConfigManager.getIntValue(AppApplication.getApp(), "ScreenWidth") - DataTools.dip2px(AppApplication.getApp(), 30.0F)) / 3;
+				int w = 0;
+				if (imageView_1.getVisibility() != View.GONE) {
+					w = (ConfigManager.getIntValue(AppApplication.getApp(), "ScreenWidth") - DataTools.dip2px(AppApplication.getApp(), 30.0F)) / 3;
+				}
 
 				int Max = ConfigManager.getIntValue(
 						AppApplication.getApp(), "ScreenWidth") - DataTools.dip2px(AppApplication.getApp(),30.0F) - DataTools.dip2px(9.0F) - w - arialTextWidth -timeWidth;
